When several packages share one process, the memory refresh credits the whole process PSS to each of them. Three packages in a 10 MB process each show about 10 MB and the same high share of the critical level, so shared processes look several times heavier than they are, and the per-package figures add up to far more than the process uses. I would like an opt-in setting, the string preference "mts-shared-pss-mode" set to "1", that splits a shared process's PSS evenly between its packages. The default must stay as it is today, and so must the system totals.

Today the per-package figures come from accumulatePss. It reads the process's total PSS, walks pkgList, and adds the full amount to each package's ProcessUsage. Its doc comment says so plainly: packages that share one process each receive the full amount. refresh then copies usage.pss into memoryPoints and feeds it to toCriticalPercent. Every package in a shared process therefore gets the same inflated figure. The method returns the process PSS once, so registry.usedSize and availableSize are not affected. Only the per-package numbers are.

Full credit is not wrong in every sense. Each package really does keep that whole process alive, which is probably why it is the current behaviour. But for a user judging which package costs memory, an even split is the fairer reading. So I want an option, off by default, and not a change to the default.

I store it as a string preference read through AppPrefs.getIntString, because that is the only preference accessor this class already uses, the same way the critical level is read. I name it "mts-shared-pss-mode" with default 0. A value of 1 means split. Any other value keeps full credit, so a stray setting never changes behaviour. refresh already fetches AppPrefs for the critical level, but only after the process loop. I need the mode before that loop, so I fetch AppPrefs once, into a local next to count, and reuse it for the critical level. That moves the preference lookup ahead of the ServiceRegistry call. The values read do not change, and I expect the order does not matter.

accumulatePss gets a boolean splitShared. When it is set and pkgList has more than one entry, each package gets totalPssInKB / pkgListSize. Integer division drops kB, so the first package in pkgList also takes the remainder, and the shares sum exactly to the process PSS. With one package, or with the flag off, the share is the whole PSS, exactly as now. An empty pkgList never reaches the division, because of the more-than-one check. The returned value stays the process total in both modes, so usedSize keeps counting each process once. I rewrite the doc comment to describe both modes, since the current one would become incomplete.

snapshotOf is static and has no context for preferences. It passes false and keeps today's behaviour. Its usageMap does not feed any result anyway, and its totalMem comment stays true.

An example: one process with 10000 kB of PSS and three packages, critical level 26. Today each package gets pss 10000. 10000 >> 10 is 9, plus 2 is 11, and 1100 / 26 gives 42 percent, so all three show 42 with memoryPoints 10000. With the mode at 1, the share is 3333 with remainder 1. The first package gets 3334 and the others 3333. Both become 3 MB after the shift, plus 2 is 5, and 500 / 26 gives 19 percent. Now take a package that appears in two processes: 6000 kB alone, and 9000 kB shared with two others. It is credited 6000 + 3000 = 9000 under split, against 15000 today. usedSize grows by 6000 + 9000 in both modes.

Other things stay as they are. The pid kept is still the first process seen for a package, and packages with no process are reset just as before. The last-used stamping uses the key set of usageMap. That set is the same in both modes, because every package in pkgList still gets an entry even when its share is 0 for a tiny process.

A test should pin down several things. With the default preference, per-package pss equals the full process PSS for every sharer. With mode 1, the shares in one process sum to its PSS and the remainder lands on the first package. A single-package process is unaffected by the mode. registry.usedSize is identical in both modes. A value such as 2 behaves like the default.

@@ -88,7 +88,7 @@
             for (int i = 0; i < size; i++)
             {
                 // this is the number of kB used by this process
-                int used = accumulatePss(usageMap, processes.get(i), pssUsage[i]);
+                int used = accumulatePss(usageMap, processes.get(i), pssUsage[i], false);
                 // totalMem counts each process's PSS once, even though accumulatePss credits it to
                 // every package in that process.
                 info.totalMem += used;
@@ -134,6 +134,10 @@
             }
 
             int count = 0;
+            AppPrefs prefs = AppPrefs.getInstance(appContext);
+            // A shared-PSS mode of 1 splits a process's PSS evenly between the packages it hosts;
+            // any other value credits the full amount to each of them.
+            boolean splitShared = prefs.getIntString("mts-shared-pss-mode", 0) == 1;
             HashMap<String, ProcessUsage> usageMap = new HashMap<String, ProcessUsage>();
 
             if (pssUsage != null)
@@ -146,7 +150,7 @@
                     if (usage != null)
                     {
                         // this is the number of kB used by this process
-                        int used = accumulatePss(usageMap, process, usage);
+                        int used = accumulatePss(usageMap, process, usage, splitShared);
                         registry.usedSize += used;
                         if (used > registry.availableSize)
                         {
@@ -170,7 +174,7 @@
 
             // The level is read from a string preference, defaulting to 26, and is compared in MB
             // inside toCriticalPercent, where it is also the divisor.
-            int criticalLevel = AppPrefs.getInstance(appContext).getIntString("mts-critical-memory-level", 26);
+            int criticalLevel = prefs.getIntString("mts-critical-memory-level", 26);
 
             for (PackageData app : packages)
             {
@@ -270,16 +274,25 @@
     }
 
     /**
-     * Credits the process's total PSS to every package in pkgList, so packages that share one
-     * process each receive the full amount. A package spread over several processes gets their
-     * sum. The pid kept is that of the first process seen for the package. The process PSS is
-     * returned so callers add it to totals only once.
+     * Credits the process's total PSS to the packages in pkgList. Without splitShared, packages
+     * that share one process each receive the full amount. With splitShared the amount is divided
+     * evenly between them and the first package also takes the remainder, so the shares sum to the
+     * process PSS. A package spread over several processes gets the sum of what it is credited.
+     * The pid kept is that of the first process seen for the package. The process PSS is returned
+     * so callers add it to totals only once.
      */
     private static int accumulatePss(HashMap<String, ProcessUsage> usageMap,
-            ActivityManager.RunningAppProcessInfo process, Debug.MemoryInfo usage)
+            ActivityManager.RunningAppProcessInfo process, Debug.MemoryInfo usage, boolean splitShared)
     {
         int totalPssInKB = usage != null ? usage.getTotalPss() : 0;
         int pkgListSize = process.pkgList.length;
+        int share = totalPssInKB;
+        int remainder = 0;
+        if (splitShared && pkgListSize > 1)
+        {
+            share = totalPssInKB / pkgListSize;
+            remainder = totalPssInKB - share * pkgListSize;
+        }
         for (int i = 0; i < pkgListSize; i++)
         {
             String packageName = process.pkgList[i];
@@ -290,7 +303,11 @@
                 value.pid = process.pid;
                 usageMap.put(packageName, value);
             }
-            value.pss += totalPssInKB;
+            value.pss += share;
+            if (i == 0)
+            {
+                value.pss += remainder;
+            }
         }
         return totalPssInKB;
     }
